The settings tests prove only part of what they promise. The start-up and anti-stall switches are never switched back, so an app that could turn a switch on but not off again would still pass. The engine and format chosen in the app settings are checked only in the running app, not after a new start. Auto-play is called directly only without a saved channel, in a test that also covers an unrelated old stream format. Please cover these gaps, give the two unrelated behaviours tests of their own, and keep every existing check. The app itself must not change.

The settings tests exist to show that a choice is stored and that it is read back. The present cases go mostly one way. At the end of the first test, `launch_on_boot` and `auto_play_channel` are both expected to be `true`, and the screen at the next start is expected to say "Ativado" and "Ligado" for both rows. Nothing there tells a real switch from a handler that always writes `true`. For a TV app that may open by itself at power-on, switching that off matters as much as switching it on.

The anti-stall switch has the same gap in the other direction. The first test presses "ok" once on "Antitravamento de canais", and the comment says this turns it off. A handler that writes `false` on every press would satisfy that. I want a case where each of the three switches gets two presses on the same row, so that the final value must be the opposite of the one the first press gives.

The concrete values make this clear. For "Abrir ao ligar a TV", one press gives `launch_on_boot` as `true`, and a broken handler that always writes `true` gives the same result, so the present check cannot separate them. With two presses, the correct app ends at `false` while the broken one still ends at `true`, and the `assertEquals(false, ...)` fails. For the anti-stall switch the expected value after two presses is `true`, because its first press turns it off.

The new case should also look at the next start, since a stored `false` is only useful if the screen respects it. I do not know the exact wording of a row that is off, so I do not assert it. I check that "Abrir ao ligar a TV | Ativado" and "Abrir no último canal | Ativado" are absent. An absence check alone would pass on a blank or wrong screen, so I first require both row titles, each followed by the separator, to be present. For the anti-stall row I stop at the stored value, because I cannot be sure that "Desativado por padrão." appears only while the switch is off.

The test of the engine and format chosen in the app settings checks the stored map and then the screen of the same running app. That screen could show the ticks from memory alone. Reading the settings again from a new `AppDriver` closes this gap, and the expected ticks are the same two: "✓ Compatibilidade" and "✓ HLS / M3U8". The stored map already has the format as "HLS" with `stream_format_schema` 2, so the next start has what it should need.

Four tests now want the settings screen after a new start or a saved channel beforehand, so two small helpers pay for themselves. `settingsAtNextStart` holds the existing expression that builds an `AppDriver`, presses "ok", opens the settings and returns the screen. `saveChannel` holds the four existing `putString` calls with their values unchanged. I prefer this to copying the chains, because the channel's preference keys would otherwise be repeated and could drift apart. I keep them private to the class, since they only serve these tests.

The last test joins two things that have nothing to do with each other. It stores an HLS format under schema 1, calls handler 24 of `catalogState` with `true`, and then checks both the auto-play value and the ticked format. A failure there names both behaviours, and the reader has to work out which one broke. Splitting it gives each behaviour its own setup and its own name.

The auto-play half also lacks its counterpart. Without a saved channel, the handler called with `true` leaves `auto_play_channel` at `false`. A handler that ignores its argument and always writes `false` would pass that. With `saveChannel` run before `home`, the same call should give `true`, and the settings should show "Abrir no último canal | Ativado: Canal Notícias". The two tests then differ only in the saved channel, which is the condition the behaviour should rest on.

The split must not weaken anything. The check that "Abrir no último canal" is missing used to share its screen with the positive check for "✓ MPEG-TS", which also proved that the settings were open. Once the format moves to its own test, I need another positive check beside the absence, so the auto-play test requires "Abrir ao ligar a TV" on that screen. The old-format test keeps "✓ MPEG-TS" and additionally requires that "✓ HLS / M3U8" is not ticked, because a screen that ticked both would satisfy the present line.

There are limits to what I can be certain of here. The double presses assume that the focus stays on a row after "ok", and that the three switches follow each other in the order I walk through them. Both are probably true, but they have to be confirmed by running the class. The same goes for the assumption that switching back stores an explicit value instead of removing the key. If the app removed the key, the expected `false` or `true` would come back as `null`, and I would have to decide whether that is acceptable.

I considered one table-driven test over all switches, but the rows differ in starting state and in what they show, so the table would need exceptions at once. Plain tests with the row name in a comment follow the style already used here. No key, label or schema number changes, and the app code stays untouched.

@@ -18,6 +18,12 @@
 class SettingsTest {
     private fun prefs(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /** A channel saved earlier in live TV (setStartupChannel), with auto-play off. */
+    private fun saveChannel() {
+        prefs("dalletia_startup").edit().putString("source_id", "fonte-anterior").putString("channel_identity", "live:1")
+            .putString("channel_name", "Canal Notícias").putString("channel_group", "Notícias").commit()
+    }
+
     /** A started app on its home, the device holding a selected playlist. */
     private fun home(): AppDriver {
         val server = Backend.server()
@@ -37,11 +43,12 @@
 
     private fun AppDriver.down(times: Int) = repeat(times) { press("down") }
 
+    /** The settings screen as a new start of the app shows it. */
+    private fun settingsAtNextStart() = AppDriver().also { it.press("ok") }.openSettings().screen()
+
     @Test
     fun choicesAreStoredUnderTheirKeysAndReadBackAtTheNextStart() {
-        // A channel saved earlier in live TV (setStartupChannel), with auto-play off.
-        prefs("dalletia_startup").edit().putString("source_id", "fonte-anterior").putString("channel_identity", "live:1")
-            .putString("channel_name", "Canal Notícias").putString("channel_group", "Notícias").commit()
+        saveChannel()
         val app = home().openSettings()
         app.down(5)
         app.press("ok") // Antitravamento de canais: off
@@ -67,12 +74,33 @@
         assertEquals(true, prefs("dalletia_startup").all["launch_on_boot"])
         assertEquals(true, prefs("dalletia_startup").all["auto_play_channel"])
 
-        val next = AppDriver().also { it.press("ok") }.openSettings().screen()
+        val next = settingsAtNextStart()
         assertTrue(next, next.contains("✓ Compatibilidade"))
         assertTrue(next.contains("✓ HLS / M3U8"))
         assertTrue(next.contains("Antitravamento de canais | Desativado por padrão."))
         assertTrue(next.contains("Abrir ao ligar a TV | Ativado | Ligado"))
         assertTrue(next.contains("Abrir no último canal | Ativado: Canal Notícias | Ligado"))
+    }
+
+    @Test
+    fun switchesTurnedBackAreStoredAndStayBackAtTheNextStart() {
+        saveChannel()
+        val app = home().openSettings()
+        app.down(5)
+        repeat(2) { app.press("ok") } // Antitravamento de canais: off, then on again
+        app.down(1)
+        repeat(2) { app.press("ok") } // Abrir ao ligar a TV: on, then off again
+        app.down(1)
+        repeat(2) { app.press("ok") } // Abrir no último canal: on, then off again
+
+        assertEquals(true, prefs("dalletia_playback").all["live_anti_stall_enabled"])
+        assertEquals(false, prefs("dalletia_startup").all["launch_on_boot"])
+        assertEquals(false, prefs("dalletia_startup").all["auto_play_channel"])
+
+        val next = settingsAtNextStart()
+        assertTrue(next, next.contains("Abrir ao ligar a TV | ") && next.contains("Abrir no último canal | "))
+        assertFalse(next, next.contains("Abrir ao ligar a TV | Ativado"))
+        assertFalse(next, next.contains("Abrir no último canal | Ativado"))
     }
 
     @Test
@@ -85,16 +113,35 @@
         assertEquals(mapOf("profile" to "COMPATIBILITY", "stream_format" to "HLS", "stream_format_schema" to 2), prefs("dalletia_playback").all)
         val screen = app.screen()
         assertTrue(screen, screen.contains("✓ Compatibilidade") && screen.contains("✓ HLS / M3U8"))
+        val next = settingsAtNextStart()
+        assertTrue(next, next.contains("✓ Compatibilidade") && next.contains("✓ HLS / M3U8"))
     }
 
     @Test
-    fun autoPlayStaysOffWithoutASavedChannelAndAnOldFormatIsIgnored() {
-        prefs("dalletia_playback").edit().putString("stream_format", "HLS").putInt("stream_format_schema", 1).commit()
+    fun autoPlayStaysOffWithoutASavedChannel() {
         val app = home()
         HandlerRef(app.activity.catalogState, 24).invoke(true)
         assertEquals(false, prefs("dalletia_startup").all["auto_play_channel"])
         val screen = app.openSettings().screen()
+        assertTrue(screen, screen.contains("Abrir ao ligar a TV"))
+        assertFalse(screen, screen.contains("Abrir no último canal"))
+    }
+
+    @Test
+    fun autoPlayTurnsOnWithASavedChannel() {
+        saveChannel()
+        val app = home()
+        HandlerRef(app.activity.catalogState, 24).invoke(true)
+        assertEquals(true, prefs("dalletia_startup").all["auto_play_channel"])
+        val screen = app.openSettings().screen()
+        assertTrue(screen, screen.contains("Abrir no último canal | Ativado: Canal Notícias"))
+    }
+
+    @Test
+    fun anOldFormatIsIgnored() {
+        prefs("dalletia_playback").edit().putString("stream_format", "HLS").putInt("stream_format_schema", 1).commit()
+        val screen = home().openSettings().screen()
         assertTrue(screen, screen.contains("✓ MPEG-TS"))
-        assertFalse(screen.contains("Abrir no último canal"))
+        assertFalse(screen, screen.contains("✓ HLS / M3U8"))
     }
 }
